The figures on the loan form drift apart. Final price follows only the processing fee, loan amount only the down payment, and EMI and rate only the EMI button. After a product change or a later edit, the form can therefore submit figures that contradict each other. A zero term or an amount that is not a whole number throws. Every derived figure should follow its inputs in whatever order they are filled in, and go blank when it cannot be calculated. Picking another product should drop the old model and price. Submitting with incomplete amounts should explain what is wrong instead of sending.

The amounts on this form make a chain. Product price plus processing fee gives the final price, final price minus down payment gives the loan amount, and loan amount, interest and term give the EMI and the rate. At present each link is calculated from a single trigger: an edit to etProcfee, an edit to etDownPayment, or a press on btemi. Nothing reacts when the value at the start of a link changes for any other reason.

The most common such reason is the answer to request 4, which writes the product's price into etPrice. The comment there says that this does not refresh the final price. So the form is correct only if the user picks the product first, then types the fee, then the down payment, and then presses the button. Any other order leaves an old figure on screen, and insertLoanProducts reads Emi and Roi straight from their text fields.

Take price 10000, fee 500, down payment 2000, interest 1200 and term 12. Filled in order, the present code gives a final price of 10500, a loan of 8500, an EMI of 9700 / 12 = 808 and a rate of 14.12. If the user then picks a product priced at 15000, only etPrice changes. The form still holds 10500, 8500, 808 and 14.12, and these would be submitted beside a price of 15000.

With the chain connected, the same product change gives a final price of 15500, a loan of 13500, an EMI of 14700 / 12 = 1225 and a rate of 8.89, without the user touching another field. The formulas do not need to change. Whole-number division for the EMI and two decimal places for the rate stay as they are, so complete, valid input filled in the old order gives the same results as before.

The second weakness is how text becomes a number. The watchers and the button call toInt after checking only that the text is not empty, so a price such as 10000.50 throws NumberFormatException as soon as a fee is typed. A term of 0 passes the same emptiness check and makes the integer division throw ArithmeticException. A down payment of 12000 against a final price of 10500 does not throw, but it writes a loan amount of -1500.

I want one rule for all of these: a figure that cannot be calculated is blank. A single helper, amountOf, reads a field as a whole number and returns null for anything else. The three update functions then either write a result or clear their field. I use Long instead of Int, so the sum of two large values does not wrap around at the Int limit. I am not adding support for fractional amounts, because that would change what is sent to the server, and I do not know whether the server accepts them.

For the connection itself, I could call one big recalculation from every place that writes an amount. That would overwrite a final price or loan amount typed by hand whenever an unrelated field such as the term changes. Instead, each field recalculates only the figure directly behind it. Writing that figure with setText fires its own watcher, which moves the change on to the next link. The dependencies run in one direction only, from price towards EMI, so the watchers cannot loop.

Blanks travel the same way. Clearing the fee today clears the final price but leaves the loan amount standing. In the new chain, clearing the final price also clears the loan amount, the EMI and the rate. One behaviour does change here: if the price is blank, an edit to the fee now clears the final price, whereas today it leaves that field alone. I accept this, because a final price without a product price is exactly the kind of leftover this work is meant to remove.

The product selection needs attention as well. When another product is picked, its details arrive only with the answer to request 4, and until then the old model and price stay beside the new product. If that request fails, they stay for good. I clear both fields in the product listener before the request goes out. The fee and the down payment are the user's own entries, so they stay, and the derived figures return once the new price arrives.

The same clearing belongs where request 3 replaces the product list. A brand without products gives an empty list, and in that case the product listener probably never receives a position to act on. Clearing next to prodIdList.clear() covers this case. When the list does contain products, the second clearing in the listener has no further effect.

The EMI button stays, although the figures now follow the fields. It still recalculates on demand, which is useful if someone has overwritten the EMI by hand, and it still shows its message when there is nothing to calculate. updateEmiAndRoi therefore returns whether it succeeded. A zero term now reaches the existing popup instead of an exception, and I leave the wording of that popup unchanged.

Once figures can go blank, submitting must not send those blanks silently. The submit listener currently calls insertLoanProducts without looking at the amounts at all. I put the check in the listener and leave insertLoanProducts as a plain sender, since it is public and other code may call it. The check names the unusable inputs first. Only when all of them are usable does it look at the loan amount, the term and the EMI, because otherwise one missing fee would produce a list of follow-on complaints. A customer without a processing fee or a down payment needs an explicit 0, which the form already requires today to produce a final price and a loan amount.

One limit remains. If the user switches products quickly, a late answer to request 4 for the earlier product can still write its price. The request code alone does not tell the two answers apart, so fixing that would need a different way of matching answers to selections. With this change the derived figures at least agree with whatever price is shown.

A test should fill the fields in several orders and expect the same four figures each time, using the 10000 and 15000 examples. It should also check that clearing the fee empties everything derived from it, that a term of 0 and a down payment equal to the final price leave the EMI blank without throwing, and that selecting another product empties etModel and etPrice before the answer arrives. For submitting, it should confirm that a missing term stops the request and is named in the popup, while a complete set of amounts still sends request 7.

@@ -8,7 +8,9 @@
  * Only an insert answered with ErrorCode 0 triggers the image upload, keyed by the MemberCode it
  * returns. Image picks start in showImageBottomSheet and come back through onActivityResult, which
  * keeps each image's string form in a slot field until insertLoanImgs reads it. Each name list is
- * filled together with its id list, so one spinner position indexes both.
+ * filled together with its id list, so one spinner position indexes both. The derived amounts
+ * follow every edit of their inputs and are blank whenever they cannot be calculated; the form is
+ * not submitted from the button until all of them are present.
  */
 package com.quadalia.Fragment
 
@@ -31,6 +33,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -198,6 +201,9 @@
         }
         binding.spinProduct.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The previous product's model and price must not stand beside the new selection
+                // while its details are loading, or after that request has failed.
+                clearProductDetails()
                 // Request 4 fills etModel and etPrice from the first detail row of this product.
                 val pId=prodIdList[position]
                 getLoanProducts("Model",pId,4)
@@ -224,66 +230,23 @@
             }
         }
 
-        binding.etProcfee.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Final price is product price plus processing fee in whole numbers, e.g. price 10000
-            // and fee 500 give 10500. It recomputes only when the fee text changes, so the price
-            // must already be set; with an empty price nothing is written, and clearing the fee
-            // clears the final price. Both texts go through toInt, so each must be a whole number
-            // within Int range or toInt throws.
-            override fun afterTextChanged(p0: Editable) {
-                if (p0.isNotEmpty()){
-                    if (binding.etPrice.text.isNotEmpty()){
-                        binding.etFprice.setText((binding.etPrice.text.toString().toInt()+p0.toString().toInt()).toString())
-                    }
-                }else{
-                    binding.etFprice.setText("")
-                }
-            }
-        })
-
-        binding.etDownPayment.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Loan amount is final price minus down payment, e.g. 10500 − 2000 = 8500. Like the
-            // fee watcher it fires only on edits to its own field, so the final price must exist
-            // first; an empty down payment clears the loan amount.
-            override fun afterTextChanged(p0: Editable) {
-                if (p0.isNotEmpty()){
-                    if (binding.etFprice.text.isNotEmpty()){
-                        binding.etLoanAmount.setText((binding.etFprice.text.toString().toInt()-p0.toString().toInt()).toString() )
-                    }
-                }else{
-                    binding.etLoanAmount.setText("")
-                }
-            }
-        })
+        // Each field recalculates only the figure directly derived from it. Writing that figure
+        // fires its own watcher in turn, so a new price travels on to final price, loan amount,
+        // EMI and rate, whatever order the fields were filled in.
+        onAmountEdited(binding.etPrice) { updateFinalPrice() }
+        onAmountEdited(binding.etProcfee) { updateFinalPrice() }
+        onAmountEdited(binding.etFprice) { updateLoanAmount() }
+        onAmountEdited(binding.etDownPayment) { updateLoanAmount() }
+        onAmountEdited(binding.etLoanAmount) { updateEmiAndRoi() }
+        onAmountEdited(binding.etIntrest) { updateEmiAndRoi() }
+        onAmountEdited(binding.etTerm) { updateEmiAndRoi() }
 
         binding.btemi.setOnClickListener {
-            // Interest is read as a total amount for the whole term: EMI = (loan + interest) /
-            // term with integer division, so loan 12000, interest 1200 and term 12 give 13200 / 12
-            // = 1100. ROI annualises it with the term in months: 100 × 1200 / (12000 × 12/12) =
-            // 10.00, formatted to two places. A term of 0 makes the integer division throw
-            // ArithmeticException.
-            if (binding.etLoanAmount.text.isNotEmpty() && binding.etTerm.text.isNotEmpty() &&binding.etIntrest.text.isNotEmpty() ) {
-                binding.etEmi.setText(((binding.etLoanAmount.text.toString().toInt() + binding.etIntrest.text.toString().toInt()) / binding.etTerm.text.toString().toInt()).toString())
-                binding.etRoi.setText("%.2f".format(100*binding.etIntrest.text.toString().toDouble()/(binding.etLoanAmount.text.toString().toDouble()*(binding.etTerm.text.toString().toDouble()/12))))
-            }else{
-                // Shown when any of loan amount, term or interest is empty; nothing is computed
-                // then.
+            // EMI and rate already follow their inputs; the button recalculates on demand and
+            // tells the user why they are blank.
+            if (!updateEmiAndRoi()) {
+                // Shown when loan amount, term or interest is missing, not a whole number, or zero
+                // where that makes no sense.
                 PopupClass.showPopUpWithTitleMessageOneButton(requireActivity(),"Retry","EMI Calculation error.","Interest,Term, & Loan amount is required.","",
                     object : PopupCallBackOneButton {
                         override fun onFirstButtonClick() {
@@ -303,10 +266,103 @@
         binding.imgProductBill.setOnClickListener { view -> showImageBottomSheet(view,prodcam,prodgal) }
 
         binding.btsubmit.setOnClickListener {
-            // Sends the form with request 7; the images follow only after OnResponse sees a
-            // successful insert.
-            insertLoanProducts()
-        }
+            val problem = amountProblem()
+            if (problem == null) {
+                // Sends the form with request 7; the images follow only after OnResponse sees a
+                // successful insert.
+                insertLoanProducts()
+            } else {
+                // Nothing is sent and the form keeps its values, so the user can complete them.
+                PopupClass.showPopUpWithTitleMessageOneButton(requireActivity(),"Retry","Amounts incomplete.",problem,"",
+                    object : PopupCallBackOneButton {
+                        override fun onFirstButtonClick() {
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs recalculate after every change of the field's text, whether typed by the user or set
+     * from code.
+     */
+    private fun onAmountEdited(field: TextView, recalculate: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable) {
+                recalculate()
+            }
+        })
+    }
+
+    /**
+     * The field's text as a whole number, or null when it is empty or anything else.
+     */
+    private fun amountOf(field: TextView): Long? = field.text.toString().trim().toLongOrNull()
+
+    /**
+     * Final price is product price plus processing fee, e.g. price 10000 and fee 500 give 10500.
+     * It is blank while either of them is missing.
+     */
+    private fun updateFinalPrice() {
+        val price = amountOf(binding.etPrice)
+        val fee = amountOf(binding.etProcfee)
+        if (price != null && fee != null) {
+            binding.etFprice.setText((price + fee).toString())
+        } else {
+            binding.etFprice.setText("")
+        }
+    }
+
+    /**
+     * Loan amount is final price minus down payment, e.g. 10500 − 2000 = 8500. A down payment that
+     * covers the whole final price leaves nothing to lend, so the loan amount is blank then too.
+     */
+    private fun updateLoanAmount() {
+        val finalPrice = amountOf(binding.etFprice)
+        val downPayment = amountOf(binding.etDownPayment)
+        if (finalPrice != null && downPayment != null && downPayment < finalPrice) {
+            binding.etLoanAmount.setText((finalPrice - downPayment).toString())
+        } else {
+            binding.etLoanAmount.setText("")
+        }
+    }
+
+    /**
+     * Interest is read as a total amount for the whole term: EMI = (loan + interest) / term with
+     * integer division, so loan 12000, interest 1200 and term 12 give 13200 / 12 = 1100. ROI
+     * annualises it with the term in months: 100 × 1200 / (12000 × 12/12) = 10.00, formatted to
+     * two places. Returns false, with both fields blank, when they cannot be calculated.
+     */
+    private fun updateEmiAndRoi(): Boolean {
+        val loan = amountOf(binding.etLoanAmount)
+        val interest = amountOf(binding.etIntrest)
+        val term = amountOf(binding.etTerm)
+        if (loan == null || interest == null || term == null || loan <= 0L || term <= 0L) {
+            binding.etEmi.setText("")
+            binding.etRoi.setText("")
+            return false
+        }
+        binding.etEmi.setText(((loan + interest) / term).toString())
+        binding.etRoi.setText("%.2f".format(100 * interest.toDouble() / (loan.toDouble() * (term.toDouble() / 12))))
+        return true
+    }
+
+    /**
+     * Empties model and price; through the price watcher every figure derived from it goes blank
+     * as well, while fee, down payment, interest and term keep what the user typed.
+     */
+    private fun clearProductDetails() {
+        binding.etModel.setText("")
+        binding.etPrice.setText("")
     }
 
     /**
@@ -332,6 +388,36 @@
         // Request 6; OnResponse reads the answer's StateList array into both state spinners.
         ApiClient.callApi(call, this, 6)
     }
+
+    /**
+     * Says why the amounts cannot be submitted yet, or returns null when they are complete. The
+     * inputs are checked first, because one missing input also blanks the figures behind it.
+     */
+    private fun amountProblem(): String? {
+        val inputs: List<Pair<String, TextView>> = listOf(
+            "Product price" to binding.etPrice,
+            "Processing fee" to binding.etProcfee,
+            "Down payment" to binding.etDownPayment,
+            "Interest" to binding.etIntrest,
+            "Term" to binding.etTerm
+        )
+        val missing = inputs.filter { amountOf(it.second) == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            return "Enter a whole number for: " + missing.joinToString(", ")
+        }
+        if ((amountOf(binding.etLoanAmount) ?: 0L) <= 0L) {
+            return "Loan amount must be more than zero. Check final price and down payment."
+        }
+        if ((amountOf(binding.etTerm) ?: 0L) <= 0L) {
+            return "Term must be at least one month."
+        }
+        // Only possible when the calculated EMI was erased by hand.
+        if (binding.etEmi.text.isEmpty()) {
+            return "EMI is missing. Calculate it again."
+        }
+        return null
+    }
+
     /**
      * Flattens the whole form into one string map. Several keys share a source: Bcode and AreaCode
      * both get the branch code, Dealercode and UserId the user id, Catagory and LoanType the
@@ -408,8 +494,8 @@
         map["CardFees"] = "0"
         map["Interest"] = binding.etIntrest.text.toString()
         map["Term"] = binding.etTerm.text.toString()
-        // Emi and Roi hold whatever btemi last computed; edits to amount, term or interest after
-        // that press are sent without recalculation.
+        // Emi and Roi are recalculated on every edit to loan amount, term or interest, so they
+        // belong to the values sent beside them.
         map["Emi"] = binding.etEmi.text.toString()
         map["Payby"] = "CASH"
         map["BankName"] = binding.etBankname.text.toString()
@@ -485,6 +571,9 @@
             // piling up behind them.
             prodList.clear()
             prodIdList.clear()
+            // A brand without products selects nothing afterwards, so the old product's model and
+            // price have to go here.
+            clearProductDetails()
             val jsonArray = JSONObject(response).getJSONArray("Details")
             for (i in 0 until jsonArray.length()) {
                 prodList.add(jsonArray.getJSONObject(i).optString("ProdName"))
@@ -496,8 +585,8 @@
 
         if (apiRequest==4){
             // Only the first Details entry is read; an empty array throws JSONException. Setting
-            // etPrice here does not refresh the final price, since only the fee watcher computes
-            // it.
+            // etPrice here fires its watcher, which brings the final price and the figures behind
+            // it up to date.
             val jsonObject = JSONObject(response).getJSONArray("Details").getJSONObject(0)
             binding.etModel.setText(jsonObject.optString("details"))
             binding.etPrice.setText(jsonObject.optString("ProductPrice"))
